The default-icon drawing in FaviconManager picks its background colour through a long switch. Each of four branches repeats the same colour lookup with a different resource, and the fallback branch to black can never run, because the index is always 0 to 3. The title letter is also held as a boxed Character for no reason. The colour rule is therefore hard to read and easy to break when a colour is added or reordered. Please simplify the colour choice so the four colours are listed once. Drawn icons must look exactly as they do now.

Today `createDefaultIcon` does three jobs in one body. It picks a letter from the title, picks a background colour from that letter, and paints the rounded square with the letter in white. The colour step takes the second most lines. It computes `Math.abs(Character.getNumericValue(letter.charValue()) % 4)` and switches on the result. Each of the four cases calls `ContextCompat.getColor(app, ...)` with a different colour resource and then breaks. A `default` case assigns `Color.BLACK`.

That default case is dead code. Java's remainder by 4 always falls between -3 and 3, and `Math.abs` folds that into 0 to 3. Every value reaches one of the four real cases. A reader still has to work this out before trusting the switch. Someone adding a fifth colour might raise the case count but forget the modulus, or the other way round, and silently get black or an unused colour. The four near-identical branches are the part that invites this kind of slip.

The letter is declared as `Character` even though it is only ever assigned a char literal or `title.charAt(0)`. It is later unboxed with `charValue()` and turned into a string with `toString()`. Boxing buys nothing here and adds noise at both places where the letter is used.

My plan is to list the four colour resources once, in a private static int array in the existing order: blue, green, red, orange. A small private instance method will take the char, compute the same non-negative remainder, and return `ContextCompat.getColor(this.application, ...)` for the resource at that index. The modulus stays the literal 4 that the code already uses. The array needs no length field because its four entries match that modulus. I am keeping the modulus exactly as written so the mapping from letter to colour cannot drift. The long comment that explains the rule, "'A' is 10, giving 2 and red; '?' has value -1, giving 1 and green", moves onto that method. It stays true there because the array order keeps index 1 as green and index 2 as red.

I considered a plain helper that keeps the switch but returns early from each case. That still repeats `ContextCompat.getColor` four times and still needs a default branch to satisfy the compiler. The array makes the order of colours the single source of truth. It also removes the unreachable branch without changing any reachable result. I also thought about moving the letter selection into its own helper. It is only six lines with a clear comment, so I am leaving it in place and only changing its type to `char`.

Within `createDefaultIcon`, the local `Application app = this.application;` exists only to feed the switch, so it goes away. `int defaultColor` becomes a single call to the new method. The painting code after that does not change: bitmap creation, paint setup, rounded rectangle and baseline maths stay as they are. The only other touch is `drawText`, which now receives `String.valueOf(letter)` instead of `letter.toString()`. For a char both produce the same one-character string.

Two examples show that the results match. For the title "Apple", the letter is 'A' and `Character.getNumericValue` gives 10. 10 % 4 is 2, so the old switch picks `bookmark_default_red`, and the new code indexes the array at 2, which is also `bookmark_default_red`. For a blank title the letter is '?' with numeric value -1. -1 % 4 is -1 and its absolute value is 1, so the old code gives `bookmark_default_green` and the new code reads index 1, also green. A title such as "7up" gives 7 % 4 = 3, which is orange in both versions.

Some characters report -2 from `getNumericValue`. That yields an index of 2 under both versions, so the array access cannot go out of bounds. No input reaches the old black fallback, so nothing that used to be black changes colour. `Color` is still needed for `Color.WHITE` on the letter, and `ContextCompat` is still used inside the new method, so the imports stay.

Nothing outside this class sees the change. The emitter still calls `createDefaultIcon(this.title)` and gets a bitmap drawn the same way. The saver and the static accessors are untouched, and the cache is not involved at all. The new field and method are private, so no caller name changes.

For a test, the existing favicon test setup can build a manager and call `createDefaultIcon` with "Apple", with "" and with "7up". It should then sample a pixel inside the rounded square, away from the letter and the corners, for example near the left edge at mid-height. That pixel should equal the red, green and orange resource colours respectively. Such a test pins the letter-to-colour mapping, so any later reordering of the array would be caught.

@@ -41,6 +41,15 @@
     private final BitmapCache cache;
     private final int iconSize;
     private final Logger logger;
+    /**
+     * Background colours for drawn icons, indexed by the title letter's numeric value modulo 4.
+     */
+    private static final int[] DEFAULT_ICON_COLORS = {
+            R.color.bookmark_default_blue,
+            R.color.bookmark_default_green,
+            R.color.bookmark_default_red,
+            R.color.bookmark_default_orange
+    };
 
     /**
      * Locks on the cache because emitters run on whatever thread subscribes them, and both helpers
@@ -70,35 +79,24 @@
         return Completable.create(new FaviconSaver(this, url, favicon));
     }
 
+    /**
+     * The colour comes from the letter's numeric value modulo 4, made non-negative. 'A' is 10,
+     * giving 2 and red; '?' has value -1, giving 1 and green.
+     */
+    private int defaultIconColor(char letter) {
+        int index = Math.abs(Character.getNumericValue(letter) % 4);
+        return ContextCompat.getColor(this.application, DEFAULT_ICON_COLORS[index]);
+    }
+
     public final Bitmap createDefaultIcon(String title) {
-        Character letter;
+        char letter;
         // A null or blank title draws '?'.
         if (title == null || StringsKt.isBlank(title)) {
             letter = '?';
         } else {
             letter = title.charAt(0);
         }
-        Application app = this.application;
-        int defaultColor;
-        // The colour comes from the letter's numeric value modulo 4, made non-negative. 'A' is 10,
-        // giving 2 and red; '?' has value -1, giving 1 and green.
-        switch (Math.abs(Character.getNumericValue(letter.charValue()) % 4)) {
-            case 0:
-                defaultColor = ContextCompat.getColor(app, R.color.bookmark_default_blue);
-                break;
-            case 1:
-                defaultColor = ContextCompat.getColor(app, R.color.bookmark_default_green);
-                break;
-            case 2:
-                defaultColor = ContextCompat.getColor(app, R.color.bookmark_default_red);
-                break;
-            case 3:
-                defaultColor = ContextCompat.getColor(app, R.color.bookmark_default_orange);
-                break;
-            default:
-                defaultColor = Color.BLACK;
-                break;
-        }
+        int defaultColor = defaultIconColor(letter);
         int size = this.iconSize;
         // ARGB_8888 costs 4 bytes a pixel, which is what the cache counts when such an icon is
         // stored.
@@ -125,7 +123,7 @@
         // baseline that centers the letter vertically
         int y = (int) (centerY - (paint.ascent() + descent) / 2.0F);
         paint.setColor(Color.WHITE);
-        canvas.drawText(letter.toString(), x, y, paint);
+        canvas.drawText(String.valueOf(letter), x, y, paint);
         return bitmap;
     }
 
